Font families in the list can be opened one after another, and every opened family stays open. With a long catalogue the list quickly turns into a wall of expanded font lists, and the row the user just opened is hard to find among them. Offer an opt-in accordion behaviour, chosen when the row's click handling is set up, in which opening one family closes any other family that is still open. The current behaviour must stay the default for existing rows.

When a family with more than one font is clicked, the handler reads the bound position, flips the expand flag on that `FontFamily2`, shows or hides `holder.expandable`, rotates the indicator, and calls `notifyItemChanged(position)` so the row is rebound from the flag. Nothing looks at the other entries in `adapter.fonts`. Every family the user has opened keeps `isExpand()` true until it is clicked again, so open lists pile up. That is the gap: there is no way to keep just one family open at a time.

I want this as an option, not a new fixed behaviour. The adapter creates the listener with the three-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor, make it delegate with the option off, and add a four-argument overload that takes a `collapseOthers` boolean stored in a final field. A flag on the listener fits the file, which already keeps everything it needs in final fields set by the constructor. The adapter can opt in later by passing `true`. A global setting on the adapter would mean changing a class I am not touching here.

The collapsing itself goes in a small private helper. It walks `adapter.fonts` by index, skips the position being opened, and for every other family whose `isExpand()` is true it calls `setExpand(false)` and `notifyItemChanged(i)`. I reuse the rebinding the handler already relies on. The file's own comment says `notifyItemChanged` makes the adapter redraw a row from its expand flag, so the closed rows should probably hide their list and reset their arrow on rebind, without me touching their view holders. Those holders may be off screen or recycled. I only notify rows whose flag actually changes, to avoid pointless rebinds. A null entry is skipped for safety.

The helper runs only in the expand branch, before the row's own list is shown and before the scroll calls. Closing a row never closes anything else. The helper is reached only after the existing `position != -1 && this.adapter.fonts != null` check, so it never sees a missing list or a stale position. Families with a single font still go to the selection listener first when one is set, so they never trigger collapsing from that path. Collapsing rows above the opened one changes the layout, but not adapter positions. `smoothScrollToPosition(position - 1)` and the last-row scroll still target the same indices and should land on the opened row's header once the layout settles.

Take `fonts` as [A with two fonts, already expanded; B with three fonts, collapsed], and B at position 1 is clicked. Today B becomes expanded and A stays expanded. Only row 1 is notified, and the list scrolls to 0 and then, since 1 is the last index, to 1. With the option on, A is set to not expanded and row 0 is notified. Then B expands and the same two scrolls follow. With the option off, the outcome matches today's exactly. Clicking B again to close it leaves A as it is either way.

A test should check that the three-argument constructor leaves other open families untouched. It should also check that with the option on, opening one family clears `isExpand()` on every other open family and notifies exactly those positions. Collapsing a family with the option on should change no other row.

@@ -2,7 +2,8 @@
  * Click handler for one font-family row. A family with exactly one font reports that font straight
  * to the adapter's listener. Any other family toggles its expanded state: the row's font list is
  * shown or hidden, the arrow rotates over 200 ms, and the list scrolls so the opened row stays in
- * view.
+ * view. When created with collapseOthers set, opening a family first closes every other open
+ * family, so at most one family is expanded at a time.
  */
 package unnamed;
 
@@ -13,11 +14,32 @@
     public final FontFamilyAdapter adapter;
     public final FontFamilyAdapter.FontViewHolder holder;
     public final FontFamily2 item;
+    // When true, opening this family closes every other open family in the adapter.
+    public final boolean collapseOthers;
 
     public FontFamilyClickListener(FontFamilyAdapter adapter, FontFamilyAdapter.FontViewHolder holder, FontFamily2 item) {
+        this(adapter, holder, item, false);
+    }
+
+    public FontFamilyClickListener(FontFamilyAdapter adapter, FontFamilyAdapter.FontViewHolder holder, FontFamily2 item, boolean collapseOthers) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.collapseOthers = collapseOthers;
+    }
+
+    // Closes every open family except the one at keepPosition and rebinds each row it closes.
+    private void collapseOtherFamilies(int keepPosition) {
+        for (int i = 0; i < this.adapter.fonts.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            FontFamily2 other = (FontFamily2) this.adapter.fonts.get(i);
+            if (other != null && other.isExpand()) {
+                other.setExpand(false);
+                this.adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -35,6 +57,9 @@
             FontFamily2 catalog = (FontFamily2) this.adapter.fonts.get(position);
             catalog.setExpand(!catalog.isExpand());
             if (catalog.isExpand()) {
+                if (this.collapseOthers) {
+                    collapseOtherFamilies(position);
+                }
                 this.holder.expandable.setVisibility(View.VISIBLE);
                 ObjectAnimator.ofFloat(this.holder.indicator, View.ROTATION, new float[]{0.0f, 90.0f}).setDuration(200).start();
                 // Scrolling to the row above keeps this row's header in view. The last row also
